Hiding or showing the keyboard through the holder gives callers no answer, so a show request silently dropped because the window lacks focus looks the same as one that went through. Both calls should report whether the request was accepted, without changing when they act.

Both keyboard methods return nothing today. hideKeyboard does its work only when the payload is non-null and discards the Boolean that hideSoftInputFromWindow already gives back. showKeyboard posts its runnable only if a target was found and that target's window has focus, and the comment there admits that otherwise nothing happens. A screen asking for the keyboard just before its window gains focus therefore cannot tell that it should ask again.

I want each method to return a Boolean that comes from the platform call it already makes. For hiding, that is the input method manager's answer. For showing, it is the result of target.post, with false on every path that posts nothing. I considered having showKeyboard wait for window focus and then act by itself, but that would make the keyboard appear in cases where it stays away today, and a late request may no longer be wanted. Reporting the result leaves that choice to the caller.

Take a view whose window is not focused: showKeyboard now skips the post and returns without a trace; afterwards it still skips the post but returns false. With a focused window and a target found, the same runnable is posted, and the caller gets true if the message queue takes it. A null payload does nothing in either method now, and will give false from both. A payload that is not a View still fails with the same cast exception.

The show result has a limit that the comment must state: true means the runnable was queued, not that the keyboard is on screen, because the runnable runs later. Callers that use these methods as plain statements are unaffected in source, though compiled code has to be rebuilt against the new return type. Tests should pin down false for a null payload in both methods, false with no post for an unfocused window, and that hideKeyboard passes on both answers from the manager unchanged.

@@ -544,23 +544,22 @@
 
     /**
      * The payload must be a View; its window token tells the input method which window to hide the
-     * keyboard for.
-     */
-    fun hideKeyboard() {
-        if (payload != null) {
-            (payload as View).let { view ->
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+     * keyboard for. Returns the input method manager's answer, or false when there is no view.
+     */
+    fun hideKeyboard(): Boolean {
+        val view = (payload as View?) ?: return false
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * A view that is not a text editor and not in edit mode targets the root's focused view;
      * otherwise the view requests focus and targets itself. If there is still no target, the root
-     * content view is used.
-     */
-    fun showKeyboard() {
+     * content view is used. Returns true when the request was queued, which does not yet mean that
+     * the keyboard is on screen, and false when nothing was posted.
+     */
+    fun showKeyboard(): Boolean {
         val view = payload as View?
         if (view != null) {
             var target: View?
@@ -573,12 +572,13 @@
             if (target == null) {
                 target = view.rootView.findViewById<View>(android.R.id.content)
             }
-            // The runnable is posted only while the target's window has focus; otherwise nothing
-            // happens.
+            // The runnable is posted only while the target's window has focus; otherwise the caller
+            // gets false and may ask again later.
             if (target != null && target.hasWindowFocus()) {
-                target.post(I4.l_2(1, target))
-            }
-        }
+                return target.post(I4.l_2(1, target))
+            }
+        }
+        return false
     }
 
     open fun onActionPerformed(id: Int, action: Int, bundle: Bundle?): Boolean {
